Reordering the queue by hand breaks when playback moves on in the middle of it. If the current track ends while a row is being dragged, the drag is cut off under the finger, and the drag position is left behind. A track change should leave a running drag alone, with the rows showing the new current track only once the drag ends. If the queue itself changes during a drag, that drag should end cleanly, with no row left displaced.

The row content is remembered on the queue, state.currentIndex and the row height. The comment above it gives the reason: a rebuilt row content restarts a row's drag gesture, and an ordinary player tick must not cause that. A track change is also a player update, though, and it does alter one of those keys. So the case the comment guards against still happens whenever a track ends while someone is reordering.

The second half of the problem is that dragIndex and dragOffset are remembered with no keys, so they outlive the row content they were passed to. Take ten entries with current index 3, and a drag that has set dragIndex to 6 and dragOffset to 40. The track ends and currentIndex becomes 4. Under the present lines the key goes from 3 to 4, a new QueueRowContent is built and the gesture restarts, while the new content is handed the same 6 and 40. Unless the gesture code clears them when it is cancelled, which still has to be checked, row 6 probably stays displaced with no finger on it.

Resetting the two drag values on every rebuild would cure the leftover offset, but the user would still lose the drag each time a track ends. Dropping currentIndex from the keys would save the drag but leave the rows on an old current item indefinitely. I prefer to hold the player state the rows are built from for as long as dragIndex is not negative, and to take the latest state otherwise. In the example the rows stay on index 3 during the drag, so the key does not change and the content is not rebuilt. When the drag ends and dragIndex returns to -1, the screen recomposes, because it now reads that value, and the rows are rebuilt with index 4. The cost is that the current item is shown late by the remainder of the drag, which is what we want here.

A change to the queue itself is different. dragIndex is a position, so if the first of ten entries disappears during a drag of row 6, position 6 now names another track, and holding on could move the wrong one. There the drag has to end. Keying both drag values on the queue and the row height gives the rebuilt content a fresh -1 and 0f, and the held state starts again from the latest one. The same happens after a move, where revision causes the queue to be read again; the content is already rebuilt at that point today, so no drag is lost that survives now.

The holder can be a plain object rather than Compose state. It is written and read within the same composition, and recomposition is already driven by state and dragIndex. I leave dragOffset unread in the screen, so following the finger does not recompose all of it.

A test should start a drag, change only currentIndex, and check that the row content stays the same instance until dragIndex is -1 again, then carries the new index. A second should change the queue during a drag and check that the new content starts with -1 and 0f. I rely on the gesture code setting dragIndex back to -1 on release, which its starting value suggests but which should be confirmed.

@@ -26,16 +26,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QueueScreen(player: PlayerConnection, state: PlayerState, innerPadding: PaddingValues, onBack: () -> Unit) {
-    val dragIndex = remember { mutableIntStateOf(-1) }
-    val dragOffset = remember { mutableFloatStateOf(0f) }
     val revision = remember { mutableIntStateOf(0) }
     // Read again after each remove or move (revision) and each player change.
     val queue = remember(revision.intValue, state) { player.queue() }
     val rowHeightPx = with(LocalDensity.current) { ROW_HEIGHT.toPx() }
+    // A drag names its row by position, so it ends when the queue it began in changes.
+    val dragIndex = remember(queue, rowHeightPx) { mutableIntStateOf(-1) }
+    val dragOffset = remember(queue, rowHeightPx) { mutableFloatStateOf(0f) }
+    val rowState = remember(queue, rowHeightPx) { RowState(state) }
+    if (dragIndex.intValue < 0) rowState.value = state
     // Kept while the queue and its current item stay the same, so a player tick doesn't restart
-    // a row's drag gesture.
-    val row = remember(queue, state.currentIndex, rowHeightPx) {
-        QueueRowContent(queue, state, dragIndex, dragOffset, player, queue, revision, rowHeightPx)
+    // a row's drag gesture. A new current item waits in rowState until the drag is over.
+    val row = remember(queue, rowState.value.currentIndex, rowHeightPx) {
+        QueueRowContent(queue, rowState.value, dragIndex, dragOffset, player, queue, revision, rowHeightPx)
     }
     Column(Modifier.fillMaxSize().padding(top = innerPadding.calculateTopPadding())) {
         TopAppBar(
@@ -53,3 +56,10 @@
 
 /** The height of one queue row; dragging a row half of it moves the row one place. */
 internal val ROW_HEIGHT = 72.dp
+
+/**
+ * The player state the queue rows are built from: the latest one, but held during a drag, so a
+ * track change doesn't rebuild the rows under the finger. Not Compose state, as it is only
+ * written and read while [QueueScreen] composes.
+ */
+private class RowState(var value: PlayerState)
